CLMImageSlider looks at the number of images only once, when the adapter is handed over. An adapter that is empty at that moment is never attached, so images it loads later do not appear, and images from an earlier adapter stay on screen over the placeholder. The slider should follow its adapter: show the placeholder whenever there are no pages and the images as soon as there are some. The dot indicator card should be hidden while there is nothing to page through, and dots that were set as not clickable should stay so when the pages change.

setPagerAdapter reads adapter.count once and branches on it. When the count is 0, it sets the placeholder as the background of pager and does nothing else with the adapter. When the count is above 0, it attaches the adapter and clears the background. Nothing reads the count again, so whatever the adapter holds at that instant decides what the slider shows until someone calls setPagerAdapter again.

That suits a screen which already has its images, but not one that creates the adapter first and fills it after a load. Take an adapter with count 0 that later gains three images and calls notifyDataSetChanged. Under the present lines pager never received that adapter, so the notification reaches nobody here and the placeholder stays. The reverse case is wrong too: an attached adapter that drops from three pages to 0 leaves a pager with no pages and a null background, because the placeholder branch ran only at the start.

There is also a stale case. If a first call passes an adapter with three images and a second call passes an empty one, the second call only sets a background. pager.adapter is still the first adapter, so its images are drawn over the placeholder. The caller asked for an empty slider and gets the old pictures, so the empty adapter has to replace the previous one.

The simplest cure is to attach the adapter always. ViewPager accepts an adapter with no pages and reacts to notifyDataSetChanged itself, so the images need no further work. What remains is the decoration around them, and for that I register a DataSetObserver on whichever adapter is attached. I considered holding the empty adapter aside and attaching it when its first page arrives, but that means keeping a pending adapter as extra state and still clearing the old one, for no visible gain.

I register the observer from an OnAdapterChangeListener on pager instead of from setPagerAdapter. pager is a public property, so a caller can assign pager.adapter directly, and the slider should notice that as well. The listener receives the old and the new adapter, which makes the bookkeeping exact: it unregisters from the old one, registers on the new one and then runs the same update. Passing the same adapter twice is safe, because the unregistering comes first and the observer is never registered twice on one adapter, which would throw.

The indicator card needs the same treatment. Today SWITCH and SLIDE make dotIndicatorLayout visible whatever pager holds, so an empty slider shows a card with no dots in it. I want the card to be visible only when the type is not NONE and there is at least one page. A single page keeps its card, as it does now, since hiding a lone dot is a separate design choice. NONE still hides the card in every case, so its branch in the when has nothing left to do.

Hiding the card could have caused a regression if it depended on setPagerAdapter alone. A screen that calls setDotIndicator first and assigns pager.adapter itself afterwards would lose its dots for good. With the listener in place, that assignment triggers the update and the card appears. Likewise, a screen that never calls setDotIndicator must keep whatever visibility the layout gives the card, and a pager that never went through setPagerAdapter must keep its own background. For that reason both remembered values start as null, and each update returns early while its value is null.

I keep the placeholder update and the card update as two functions, although both ask whether there are pages. setDotIndicator needs only the card update. If it also refreshed the placeholder, it would clear a background that a caller had set on pager between the two calls, and nobody expects that from a method about dots. When the adapter or its contents change, both updates run.

The clickable flag has a related flaw. setDotIndicatorClickable walks over the children of the tab strip at the moment of the call and sets isClickable on each. TabLayout, once bound to a pager, rebuilds its tabs when the adapter changes or reports new data, and the new tab views are clickable by default. With clickable false and an empty pager, the loop finds no children at all, and the three tabs that come later would all react to taps. This matters more once the slider accepts an empty adapter, because late pages become a normal path.

Reapplying the flag from my observer would depend on whether TabLayout hears about the change before or after I do. With the adapter change listener the order is actually wrong, since mine is added in the init block, before any TabLayout is bound. An OnHierarchyChangeListener on the tab strip avoids the question: every tab view gets the flag as it is added, whatever caused the addition. The tabs already present are still handled by the loop, and a later call replaces the listener, so the latest choice wins. Both branches of the present if differ only in the boolean, so they collapse into one.

For callers, the signatures, defaults and the returned this do not change. The promotion details screen calls setPagerAdapter and the reward details screen only makes partnerImage visible, so both still compile as they are. What they can notice is that pager.adapter now holds an empty adapter where it used to keep its previous value. An attached adapter must also announce its changes with notifyDataSetChanged, because ViewPager insists on that.

Tests should pin the transitions. With SWITCH and an adapter of count 0, the placeholder is set and the card is GONE; after the adapter grows to three pages and notifies, the background is null, the card is VISIBLE and, with clickable false, none of the three tabs is clickable. Going back to 0 should restore the first state. Two more cases are worth having: replacing a filled adapter with an empty one, which must leave pager.adapter equal to the empty one, and assigning pager.adapter directly after setDotIndicator, which must bring the card up.

@@ -2,13 +2,16 @@
  * A LinearLayout that shows images through a ViewPager, with optional dot indicators and action
  * views, all inflated from one layout. Callers configure it by chaining setPagerAdapter and
  * setDotIndicator, which both return this. The accessor properties find their child views on each
- * read rather than caching them.
+ * read rather than caching them. The placeholder and the indicator card follow the page count of
+ * the pager's current adapter.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,8 +27,25 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Both stay null until a caller sets them, so the look given by the layout is kept until then.
+    private var placeholderId: Int? = null
+    private var dotIndicatorType: DotIndicatorType? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePlaceholder()
+            updateIndicatorCard()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_clm_image_slider, this)
+        // Also covers callers that assign pager.adapter directly.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            pagesObserver.onChanged()
+        }
     }
 
     /**
@@ -57,26 +77,21 @@
         get() = findViewById<AppCompatImageView>(R.id.partnerImage)
 
     fun setPagerAdapter(adapter: PagerAdapter, placeholderId: Int = R.drawable.placeholder): CLMImageSlider {
-        // An empty adapter is not attached, and the pager shows the placeholder drawable as its
-        // background instead. A non-empty adapter is attached and the placeholder is cleared.
-        if (adapter.count == 0) {
-            pager.setBackgroundResource(placeholderId)
-        } else {
-            pager.adapter = adapter
-            pager.background = null
-        }
+        // An empty adapter is attached too, so that pages it gains later are shown. Attaching it
+        // notifies the adapter change listener, which sets or clears the placeholder.
+        this.placeholderId = placeholderId
+        pager.adapter = adapter
         return this
     }
 
     fun setDotIndicator(dotIndicatorType: DotIndicatorType = DotIndicatorType.NONE, clickable: Boolean = false): CLMImageSlider {
-        // NONE hides the whole indicator card. SWITCH and SLIDE each show the card, hide the other
-        // TabLayout, and bind their own TabLayout to the pager so its tabs follow the pages.
+        this.dotIndicatorType = dotIndicatorType
+        updateIndicatorCard()
+        // SWITCH and SLIDE each hide the other TabLayout and bind their own TabLayout to the pager
+        // so its tabs follow the pages. NONE needs no TabLayout, as the whole card is hidden.
         when (dotIndicatorType) {
-            DotIndicatorType.NONE -> {
-                findViewById<CLMCardView>(R.id.dotIndicatorLayout).visibility = View.GONE
-            }
+            DotIndicatorType.NONE -> Unit
             DotIndicatorType.SWITCH -> {
-                findViewById<CLMCardView>(R.id.dotIndicatorLayout).visibility = View.VISIBLE
                 findViewById<TabLayout>(R.id.dotIndicatorSlide).visibility = View.GONE
                 with(findViewById<TabLayout>(R.id.dotIndicatorSwitch)) {
                     setupWithViewPager(pager)
@@ -85,7 +100,6 @@
                 }
             }
             DotIndicatorType.SLIDE -> {
-                findViewById<CLMCardView>(R.id.dotIndicatorLayout).visibility = View.VISIBLE
                 findViewById<TabLayout>(R.id.dotIndicatorSwitch).visibility = View.GONE
                 with(findViewById<TabLayout>(R.id.dotIndicatorSlide)) {
                     setupWithViewPager(pager)
@@ -97,19 +111,37 @@
         return this
     }
 
+    private fun hasPages(): Boolean = (pager.adapter?.count ?: 0) > 0
+
+    private fun updatePlaceholder() {
+        val placeholder = placeholderId ?: return
+        if (hasPages()) {
+            pager.background = null
+        } else {
+            pager.setBackgroundResource(placeholder)
+        }
+    }
+
+    private fun updateIndicatorCard() {
+        val type = dotIndicatorType ?: return
+        val showCard = type != DotIndicatorType.NONE && hasPages()
+        findViewById<CLMCardView>(R.id.dotIndicatorLayout).visibility = if (showCard) View.VISIBLE else View.GONE
+    }
+
     private fun setDotIndicatorClickable(tabLayout: TabLayout, clickable: Boolean) {
         (tabLayout.getChildAt(0) as LinearLayout).apply {
-            if (clickable) {
-                isEnabled = true
-                for (tabContainerChild in this.children) {
-                    tabContainerChild.isClickable = true
+            isEnabled = clickable
+            for (tabContainerChild in this.children) {
+                tabContainerChild.isClickable = clickable
+            }
+            // The TabLayout creates new tabs when the pages change, and those start out clickable.
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    child.isClickable = clickable
                 }
-            } else {
-                isEnabled = false
-                for (tabContainerChild in this.children) {
-                    tabContainerChild.isClickable = false
-                }
-            }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            })
         }
     }
 }
